The list helpers for our screen tests only work for lists that fit on the screen. With a longer list, waiting for its rows never succeeds, because the wait insists on the last row being laid out, and asking for a row further down ends in a bare NullPointerException. Tests should be able to wait for, reach, tap and read any row of a long list, and find a row by the text it shows, scrolling as a user would. A position the list does not have should fail with a message saying so. Tests on short lists must behave as they do now.

The trouble starts in awaitRows. It waits until the adapter holds the expected number of items and findViewHolderForAdapterPosition(count - 1) returns something. A RecyclerView only creates holders for the rows it lays out, so the second half of that condition quietly assumes that the whole list fits on the screen. For a longer list it cannot become true while the list rests at its top, however long the test waits.

row makes the same assumption. It dereferences the holder at the position directly, so a row below the fold gives a NullPointerException with nothing in it about the list or the position. texts has a quieter form of the problem: it gathers what lies under a view, and for a list that means only the rows that happen to be laid out. An assertion on the text of a long list would then compare against its first part.

Take a list of 40 rows of which 10 fit. Under the present lines awaitRows(rows, 40) sees an item count of 40, asks for the holder at 39, gets null, and keeps waiting; StandIn.waitFor probably gives up after some limit and fails the test. row(rows, 25) gets null for position 25 and throws at itemView. With the new lines the wait ends as soon as the list is laid out and can scroll further, and row(rows, 25) scrolls there, waits for the holder and returns its view.

For the wait I keep the old condition and add an alternative to it, rather than replacing it. Callers pass 8 to awaitRows today and then take rows by position, and with 8 rows that fit, the holder at position 7 is still what ends the wait. The alternative, goesOn, is true only when the list can still scroll down or to the right. A list that has not been laid out has no children, so it reports no scroll range and cannot end the wait too early.

goesOn also asks hasPendingAdapterUpdates. Without that, a list growing from 20 to 40 rows could satisfy the item count at once while the layout still shows the old rows and can already scroll. Requiring that no update is pending ties the answer to a layout that knows the new items. The horizontal check is there because a carousel in a row is a RecyclerView too, and it runs past the edge sideways.

The obvious alternative is to let awaitRows scroll to the end and look for the last holder there. I reject it because waiting would then move the list: a test that goes on to look at the top would find other rows, or none. Making the test window taller is another way out, but it only moves the limit, and the tests would no longer exercise a list that recycles its views. Scrolling belongs in the helpers that ask for a particular row.

Scrolling brings up the matter of taps. The comment on awaitRows says that new rows ignore taps for 300 ms of the wall clock, and a row that has just been scrolled in is probably as new in that sense as one from the first layout. So the existing 350 ms wait becomes awaitTappable, and row uses it only when it had to scroll. A row that is already laid out comes back at once, as it does now, so short lists cost no extra time.

Reading needs no such pause, which is why scrollTo is separate from row. Stepping through 40 rows with 10 on screen means around 30 scrolls, and 350 ms for each would add over ten seconds to a single assertion. rowTexts therefore calls scrollTo directly. rowWith does too while it searches, and waits for the tappable time once, at the row it returns.

rowTexts gets its own name rather than being an overload of texts for RecyclerView. An overload would silently take over existing calls whose argument is declared as a RecyclerView, and those calls would start scrolling the list. texts keeps its behaviour, and its comment now says that of a list's rows it reads those laid out. Both use collect, so the separator stays ", " and the order is that of the positions. A list nested inside a row is still read only as far as it is laid out, which seems the right scope here.

rowWith compares the joined texts of one row with the wanted text. For a title view that occurs once per row this is simply the title; if a row holds several visible views with the id, the text has to be their joined form. The first match from the top wins, and with no match the failure lists what all the rows read, since that is the first thing one would want to know. assertRowOpens is the small step from there to the tap: it takes a position and hands the row to assertOpens, so it checks the same screen and extra.

A position outside the list needs care, because waiting for a holder that can never appear would trade an immediate exception for a slow and vague failure. scrollTo checks the range first, so row(rows, 40) on the list of 40 fails with "No row 40 in a list of 40", and a negative position fails the same way. That is a different throwable from today's NullPointerException, but no sound test relies on that one. Waiting for a count of 0 stays unsatisfied, as it is now: position -1 has no holder and an empty list cannot scroll.

One consequence has to be written down for callers. After a scroll the list stays where it is, and a row view obtained earlier may have been recycled for another position. A test that keeps such a view and later reads or taps it could be dealing with a different item. The comment on row says so, and the one on rowTexts says that it scrolls to the last row. Restoring the old position would hide this without curing it, since the rows would be bound again anyway.

What a test should pin down is a plain list of, say, 40 titles in a window that shows only some of them: that awaitRows returns, that row at 25 shows the title of item 25, that rowTexts gives all 40 in order, that rowWith finds a title near the end and then one near the top, and that position 40 gives the message. A tap on a scrolled-in row is worth covering too, as it exercises the pause. I still have to check that StandIn.waitFor lets the main looper run, so that the layout after scrollToPosition happens; it very likely does, because the present wait for rows depends on the same thing.

@@ -1,6 +1,7 @@
 package no.rensavo.lib.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,63 @@
 public class Screens {
 
     /**
-     * Waits for the list's rows, then for the time (300 ms of the wall clock) in which new rows
-     * ignore taps.
+     * Waits for the list's rows (of a list longer than the screen, for those that fit), then for
+     * the time in which new rows ignore taps.
      */
     public static void awaitRows(RecyclerView rows, int count) {
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == count && (isLaidOut(rows, count - 1) || goesOn(rows)));
+        awaitTappable();
+    }
+
+    private static boolean isLaidOut(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Whether the list, laid out with the items it has now, goes on past the screen. */
+    private static boolean goesOn(RecyclerView rows) {
+        return !rows.hasPendingAdapterUpdates() && (rows.canScrollVertically(1) || rows.canScrollHorizontally(1));
+    }
+
+    /** Waits for the time (300 ms of the wall clock) in which new rows ignore taps. */
+    private static void awaitTappable() {
         long tappable = System.currentTimeMillis() + 350;
         StandIn.waitFor(() -> System.currentTimeMillis() > tappable);
     }
 
-    /** The row at this position of a list (laid out). */
+    /**
+     * The row at this position of a list, ready for a tap. The list scrolls to a row that is not
+     * laid out and stays there; the views of rows that left the screen may then show other items.
+     */
     public static View row(RecyclerView rows, int position) {
+        if (!isLaidOut(rows, position)) {
+            scrollTo(rows, position);
+            awaitTappable();
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row whose views with this id read this text (joined as in {@link #texts}), ready
+     * for a tap: the list scrolls down from its first row until it is found.
+     */
+    public static View rowWith(RecyclerView rows, int id, String text) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (text.equals(texts(scrollTo(rows, position), id))) {
+                awaitTappable();
+                return row(rows, position);
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\", they read: " + rowTexts(rows, id));
+    }
+
+    /** Scrolls to the row at this position, unless it is laid out, and returns it. */
+    private static View scrollTo(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (!isLaidOut(rows, position)) {
+            rows.scrollToPosition(position);
+            StandIn.waitFor(() -> isLaidOut(rows, position));
+        }
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -65,6 +112,11 @@
         return started;
     }
 
+    /** Taps the row at this position, scrolled to if need be: it opens this screen, as above. */
+    public static Intent assertRowOpens(RecyclerView rows, int position, Class<?> screen, String extra, String id) {
+        return assertOpens(row(rows, position), screen, extra, id);
+    }
+
     /** What a tap on a release's row starts: its album page. */
     public static Intent releaseTap(String albumId, String artistId, String title) {
         AlbumInfo info = new AlbumInfo();
@@ -84,10 +136,25 @@
         }
     }
 
-    /** The texts of the views with this id under a view, in order, joined by ", ". */
+    /**
+     * The texts of the views with this id under a view, in order, joined by ", ". Of a list's rows
+     * it reads those laid out; {@link #rowTexts} reads them all.
+     */
     public static String texts(View root, int id) {
         StringBuilder all = new StringBuilder();
         collect(root, id, all);
+        return all.toString();
+    }
+
+    /**
+     * The texts of the views with this id in all rows of a list, in order, joined by ", ": the
+     * list scrolls down to its last row.
+     */
+    public static String rowTexts(RecyclerView rows, int id) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            collect(scrollTo(rows, position), id, all);
+        }
         return all.toString();
     }
 
